The update tests only ever see a download at two moments: just after it is queued and after it has finished. Nothing checks that a transfer the download manager reports as running still counts as downloading and cannot be installed. Nothing checks that a download replacing an earlier failed one can go all the way to installing its own file. An empty body is never tried against the hash check. The rejection test also misses a few malformed inputs. The wanted outcome is broader coverage of the update flow, with each of these cases pinned down.

The tests drive the update flow through the shadow DownloadManager. GameUpdate.download queues a request and `finish` completes the newest one. To do that it takes the id `getRequestCount() - 1`, sets a terminal status on the shadow request, registers the served bytes at the download's content URI, and polls `GameUpdate.status` while it says "checking". Every test either inspects a download right after queuing it or pushes it straight to STATUS_SUCCESSFUL or STATUS_FAILED. The shadow request probably starts out pending, so the state in between, where the manager reports STATUS_RUNNING, is never exercised. The header says status "reports its progress", but only one point of that progress is ever looked at.

I want a small helper that moves the newest download to a non-terminal status without serving any bytes and returns what `GameUpdate.status` says. The id arithmetic currently lives inside `finish`. I'll pull it into a `newest()` method so that `finish` and the new `mark(int status)` share the same "count minus one" rule and its comment. The existing `finish` behaves exactly as before: it still sets the status on `downloads.getRequest(id)`, registers the stream when bytes are given, and polls at most 500 times at 10 ms.

In `downloadsChecksAndInstalls` I'll sharpen the early part. Today it asserts that install before the check gives "error", and nothing more. Test two already expects an erroring install to start no activity, so I'll assert the same here with `assertNull(shadowOf(game).getNextStartedActivity())`. Then I'll mark the request as running and expect "downloading" again, along with another "error" and no started activity from install. After that the existing `finish(STATUS_SUCCESSFUL, apk)` still expects "ready", and the permission and installer assertions that follow are unchanged. One detail matters here: the settings intent check reads the next started activity. If the early install had wrongly started something, that would have shifted the queue, and the new assertNull catches it at the right place.

Next, a failure that arrives after the transfer has been running. The second test only fails a download that went directly from queued to STATUS_FAILED. A new test queues version 7, marks it running and expects "downloading". It then calls `finish(STATUS_FAILED, null)`, expects "error", and checks that install is "error" and starts nothing. This pins down that the running state does not somehow block the failure verdict.

The hash check itself deserves an edge case. The only wrong body tried is "tampered". A successful download that serves zero bytes is the most likely real corruption, because a truncated or empty file still ends with STATUS_SUCCESSFUL. The SHA-256 of an empty array differs from that of "the update", so `finish(STATUS_SUCCESSFUL, new byte[0])` must give "error", and install must then give "error" without starting an activity. This also checks that an empty stream is not mistaken for "nothing to check".

The header promises that a new download replaces an error. Today the second test proves this only as far as `status` saying "downloading" for version 6. I'll carry that download through to the end. By then three requests exist with ids 0, 1 and 2, so `newest()` gives 2. The destination of request 2 must end in "/bunkside-update-6.apk", following the rule the first test states for version 3. Marking it running gives "downloading", and finishing it with the correct bytes gives "ready". With install permission granted, install returns "installing", and the started intent's data equals `manager.getUriForDownloadedFile(2)`. That last comparison is the real point. It shows that GameUpdate remembers the latest download and does not hand the installer request 0 or 1. No earlier activity is pending in that test, because the erroring install after the tampered body was already checked to start nothing. So the next started activity is the installer.

I considered asserting `getUriForDownloadedFile(newest())` instead of a literal 2. In a test the literal is clearer, because it documents that two earlier requests exist, and a mistake in the helper cannot hide behind it.

Then the rejection test. It currently breaks four rules: another file name, an uppercase hash, a 63-digit hash and version 0. Three neighbouring malformed inputs are not tried. The first is a 65-digit hash, `hash + "0"`, which has length 65 and is all lowercase hex. The second is a 64-character hash whose last character is not hex, `hash.substring(1) + "g"`. It has the right length and lowercase letters, so only the hex rule can reject it. The third is version -1. Rejecting version 0 strongly suggests that download requires a positive version, so a negative one should be refused too. The final `assertEquals(0, downloads.getRequestCount())` still covers every call, so each of these must be refused before anything is queued. The comment listing the broken rules grows to match.

Here are concrete values for the new rejection cases. Under the present tests `GameUpdate.download(game, url, hash + "0", 1)` is never called, so a length check written as "at least 64" would pass unnoticed. The new test requires "error" and a request count of still 0. For `hash.substring(1) + "g"` the uppercase case does not help: it fails on "A"–"F", while "g" is lowercase and lies outside the hex range. Only an explicit hex check rejects it.

I'm not changing the polling limits, the URL, the hash helper or any existing expected value. No check is dropped or loosened. Every earlier assertion still stands, and the new ones sit around them. The header comment gets a sentence about running downloads and the empty body, and the line about replacement now says the new download can itself be installed. That keeps the description in step with what the tests now prove.

One assumption still has to be confirmed against GameUpdate: that it maps STATUS_RUNNING to "downloading" the same way it evidently treats the initial pending state. The phrase "status reports its progress" and the immediate "downloading" after queuing make that very likely. The versions 7 and 8 in the new tests are arbitrary positive numbers, and each test gets a fresh activity from `setUp`, so they cannot collide with the others.

@@ -3,7 +3,9 @@
  * a request and status reports its progress; once the shadow marks the download done, a SHA-256
  * check of the served bytes ends in ready or error. After that, install either sends the user to
  * the unknown-sources setting or starts the package installer. GameUpdate must remember the latest
- * download between calls, and a new download replaces an error.
+ * download between calls, and a new download replaces an error and can itself be installed. A
+ * download the shadow reports as running still counts as downloading, and an empty body fails the
+ * hash check like any other wrong one.
  */
 package com.veldeza;
 
@@ -54,10 +56,21 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
     }
 
+    // The shadow numbers requests from 0 in order, so the newest has id count - 1.
+    private long newest() {
+        return downloads.getRequestCount() - 1;
+    }
+
+    // Moves the newest download to a status that ends nothing, serves no bytes and returns what
+    // status reports then.
+    private String mark(int status) {
+        shadowOf(downloads.getRequest(newest())).setStatus(status);
+        return GameUpdate.status(game);
+    }
+
     // Ends the newest download with these bytes and waits for the hash check's verdict.
     private String finish(int status, byte[] served) throws Exception {
-        // The shadow numbers requests from 0 in order, so the newest has id count - 1.
-        long id = downloads.getRequestCount() - 1;
+        long id = newest();
         shadowOf(downloads.getRequest(id)).setStatus(status);
         // The bytes are registered at the download's content URI, so reading it yields them. A
         // failed download passes null and registers nothing.
@@ -75,8 +88,14 @@
         // bunkside-update-3.apk.
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/bunkside-update-3.apk"));
         assertEquals("downloading", GameUpdate.status(game));
-        // Installing before the check has passed is an error.
+        // Installing before the check has passed is an error and starts nothing.
         assertEquals("error", GameUpdate.install(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // While the shadow reports the transfer as running, it is still downloading and still not
+        // installable.
+        assertEquals("downloading", mark(DownloadManager.STATUS_RUNNING));
+        assertEquals("error", GameUpdate.install(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("ready", finish(DownloadManager.STATUS_SUCCESSFUL, apk));
 
         // The shadow package manager starts without install permission, so install opens this
@@ -97,6 +116,23 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test public void runningDownloadThatFailsIsAnError() throws Exception {
+        assertEquals("downloading", GameUpdate.download(game, url, sha256(apk), 7));
+        assertEquals("downloading", mark(DownloadManager.STATUS_RUNNING));
+        // The failure arrives only after the transfer has been running for a while.
+        assertEquals("error", finish(DownloadManager.STATUS_FAILED, null));
+        assertEquals("error", GameUpdate.install(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test public void emptyBodyFailsTheHashCheck() throws Exception {
+        assertEquals("downloading", GameUpdate.download(game, url, sha256(apk), 8));
+        // A download that succeeds but serves no bytes at all cannot match the expected hash.
+        assertEquals("error", finish(DownloadManager.STATUS_SUCCESSFUL, new byte[0]));
+        assertEquals("error", GameUpdate.install(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test public void wrongHashOrFailedDownloadIsAnErrorUntilTheNextDownload() throws Exception {
         assertEquals("downloading", GameUpdate.download(game, url, sha256(apk), 4));
         // A served body whose hash differs ends in error, and install then starts nothing.
@@ -109,16 +145,28 @@
         // After a failed download, a new download resets the status to downloading.
         assertEquals("downloading", GameUpdate.download(game, url, sha256(apk), 6));
         assertEquals("downloading", GameUpdate.status(game));
+        // The replacement is the one that counts: it goes to its own file, can run to ready, and
+        // the installer gets its URI (id 2) rather than that of an earlier attempt.
+        assertTrue(shadowOf(downloads.getRequest(2)).getDestination().toString().endsWith("/bunkside-update-6.apk"));
+        assertEquals("downloading", mark(DownloadManager.STATUS_RUNNING));
+        assertEquals("ready", finish(DownloadManager.STATUS_SUCCESSFUL, apk));
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("installing", GameUpdate.install(game));
+        assertEquals(manager.getUriForDownloadedFile(2), shadowOf(game).getNextStartedActivity().getData());
     }
 
     @Test public void downloadRejectsWhatDoesNotFit() throws Exception {
         String hash = sha256(apk);
-        // Each call breaks one rule: another file name, an uppercase hash, a 63-digit hash or
-        // version 0. The final count shows that none was queued.
+        // Each call breaks one rule: another file name, an uppercase hash, a 63-digit hash, a
+        // 65-digit hash, a 64-digit hash ending in a non-hex letter, version 0 or a negative
+        // version. The final count shows that none was queued.
         assertEquals("error", GameUpdate.download(game, "https://game-club.example/game/downloads/Other-1.2.apk", hash, 1));
         assertEquals("error", GameUpdate.download(game, url, hash.toUpperCase(), 1));
         assertEquals("error", GameUpdate.download(game, url, hash.substring(1), 1));
+        assertEquals("error", GameUpdate.download(game, url, hash + "0", 1));
+        assertEquals("error", GameUpdate.download(game, url, hash.substring(1) + "g", 1));
         assertEquals("error", GameUpdate.download(game, url, hash, 0));
+        assertEquals("error", GameUpdate.download(game, url, hash, -1));
         assertEquals(0, downloads.getRequestCount());
     }
 }
